The tab strip can lose sync with its pager. If setViewPager is given a position the pager has no page for, such as a tab index one past the end or -1, the pager settles on a valid page but the strip highlights nothing and draws no underline. Calling setViewPager again, with the same pager or a new one, leaves the earlier page listeners in place. An old pager can then still recolour the strip while tab clicks move the new one. The strip should follow exactly one pager and always highlight the page that pager really shows.

Today setViewPager does three things. It stores the pager in mViewPager. It adds a brand-new anonymous SimpleOnPageChangeListener that calls select. It then calls viewPager.setCurrentItem(position) followed by select(position). The comment beside the listener admits that each call adds another listener. The comment beside the direct select explains why it is there: the highlight should not depend on the pager's callback firing.

The first problem is the raw position. As I understand ViewPager, setCurrentItem keeps the requested item inside the adapter's range and ignores the request while the adapter has no pages. The indicator does no such clamping, so select stores whatever it was handed. Take a strip with six titles, as many as ActivityTab shows at once, and a toTab of 6 coming in from outside. The pager moves to page 5 and probably reports onPageSelected(5), so the listener highlights tab 5. Then the direct select(6) runs straight after and overwrites that. mCurrent becomes 6, the loop in select paints every tab in mColorNormal, and dispatchDraw gets null from getChildAt(6) and draws no line. A -1 fails the same way: the pager stays on page 0 and the strip shows no selection. The pager is right and the strip is wrong.

The fix is to highlight what the pager reports after the move: select(viewPager.getCurrentItem()). That value is already clamped by the pager itself. I do not want to copy the clamping into this class. The strip can hold a different number of tabs than the adapter has pages, and the pager's own answer is the only one that matches what is on screen. When the adapter is still empty, getCurrentItem probably stays at the pager's existing item, and that is again what the pager will show.

I keep the direct call. It is still needed for the reason the old comment gives: when the pager is already on the requested page, setCurrentItem does not report a change, so the listener never runs. ActivityUserInfo and the other screens that pass 0 to a fresh pager hit exactly that case.

The second problem is the listeners. Every call creates a new listener object, and none is ever removed. With one pager bound twice, select simply runs twice per page change. That is wasteful but harmless, because select is idempotent. With pager A bound and then pager B, it goes wrong. The tab click handler reads mViewPager, so clicks now drive B. But A still holds a listener, so swiping A repaints the strip and moves mCurrent, and the underline then sits under a tab that has nothing to do with B.

I want a single listener that belongs to the indicator. It is created once as a final field that calls select, and setViewPager moves it between pagers. Before storing the new pager, the method removes that listener from whatever mViewPager held. When the same pager is bound again, this remove-then-add leaves exactly one registration. A flag or an equality check would also avoid the duplicate, but only the identity of a stored listener lets me detach it from a different, older pager, and that is the case that actually misbehaves.

I also thought about unregistering in onDetachedFromWindow and registering again on attach. Several callers call setViewPager from onCreate, before the view is attached. An attach-based scheme would have to remember the binding and replay it, and a view that is detached and reattached would need care not to lose its listener. The pagers in these screens live and die with the same activity as the strip, so the binding made in setViewPager is enough. I am leaving lifecycle hooks out.

Moving the listener into a field initialiser is safe. The anonymous class only calls the instance method select when a page is selected, and that cannot happen before construction finishes. removeOnPageChangeListener comes from the same support-library ViewPager as addOnPageChangeListener, which the file already uses, so no new import is needed.

Callers keep the same contract. Every call in the program passes a real pager and an index, and all of them still compile and behave as before when the index is valid. Only an out-of-range index now gives a different highlight, and that is the point of the change. A null pager was never supported: the old code called addOnPageChangeListener on it and failed. I keep that, because no caller passes null. setTabItemTitle still reapplies mCurrent. Because the listener keeps mCurrent equal to the pager's item, titles set after binding still highlight the right tab.

Two comments have to change with the code. The header says the page-selected callback and setViewPager both call select, which stays true but should say that setViewPager uses the pager's actual item. The comment "Each call adds another listener to the pager" stops being true and goes away. setViewPager gets a short description of the rebinding and the clamping, so nobody restores select(position) later believing it is equivalent.

A test should pin down a few cases. With a pager holding three pages and three titles, setViewPager(pager, 7) should leave tab 2 in mColorSelected and mCurrent at 2, where today it sits at 7 with no tab coloured. After setViewPager(a, 0) then setViewPager(b, 0), calling a.setCurrentItem(1) must leave the highlight on 0, while b.setCurrentItem(2) moves it to 2. Binding the same pager twice and then changing its page should still land on the new page. The listener count cannot be observed directly, but the behaviour stays correct.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of text tabs, one per title, each sized to a fraction of the screen width and
- * kept in step with a ViewPager. A tab click moves the pager. The pager's page-selected callback
- * and setViewPager both call select. select recolours the tabs and stores the index that
- * dispatchDraw uses to draw an underline beneath that tab, after the children.
+ * kept in step with one ViewPager at a time. A tab click moves the pager. The pager's page-selected
+ * callback calls select, and setViewPager calls it with the page the pager actually shows after the
+ * move. select recolours the tabs and stores the index that dispatchDraw uses to draw an underline
+ * beneath that tab, after the children.
  */
 package com.mivator.jiujiugk.widget;
 
@@ -29,6 +30,17 @@
 public class ViewPagerIndicator extends LinearLayout {
     private int mVisibleTabCount = 4;
     private ViewPager mViewPager;
+    /**
+     * The single listener this indicator registers. setViewPager moves it from pager to pager
+     * instead of creating one per call, so a pager bound earlier cannot keep moving the highlight.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
     /**
      * Index of the highlighted tab; it survives setTabItemTitle, so a rebuilt strip highlights the
      * same position.
@@ -93,19 +105,24 @@
         select(mCurrent);
     }
 
+    /**
+     * Binds the strip to viewPager and moves the pager to position. A pager bound earlier is
+     * released first, and binding the same pager again leaves a single listener on it. The
+     * highlight follows the page the pager actually shows, which is position only when the
+     * pager's adapter has such a page.
+     */
     public void setViewPager(ViewPager viewPager, int position) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
-        // Each call adds another listener to the pager.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageListener);
         viewPager.setCurrentItem(position);
-        // select is also called directly, so the highlight does not depend on the pager's callback
-        // firing.
-        select(position);
+        // The pager keeps the requested item inside its adapter's range (and ignores it while it
+        // has no pages), so its own current item is what gets highlighted. select is also called
+        // directly, so the highlight does not depend on the pager's callback firing, which it does
+        // only when the item changes.
+        select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
